Proxy settings can only be filled one field at a time, so every caller that gets a proxy as one string, such as a host and port, or with credentials in front, has to split it itself and parse the port with no check at all. A bad port only shows up later, when the proxy is applied. The settings should accept a single proxy address string, including bracketed IPv6 hosts and optional credentials. Malformed input should be rejected clearly before anything changes, and the settings should give the host and port back in the same form.

The class is a plain holder. It has a proxy type, an ip, a port that defaults to 80, a user and password set together through setAuthentication (which turns null into empty strings), and a mask. Each value has its own setter, and none of the setters checks anything: setPort takes any int, and setIp and setMask store what they are given. That is fine as long as the caller already has the parts apart. In practice the proxy usually arrives as one configuration string or user entry.

The program probably shows the cost of that. One of the map classes builds the settings with new SKProxySettings(), then calls setPort(Integer.parseInt(port)), setIp(host) and setAuthentication(user, password). So the splitting is done elsewhere, and the port parse there can throw a bare NumberFormatException or accept a value like 0 or 70000. A second utility class repeats the same sequence with its own inputs. Each new caller would have to do the same splitting, and none of them knows how to handle an IPv6 literal, where a plain split on the colon gives nonsense.

I want the settings to understand one address format: [user[:password]@]host[:port]. An IPv6 host followed by a port goes in square brackets, for example [::1]:8080. This is the form people already write for proxies, and it keeps the parsing rules next to the fields they fill. I also add the reverse, a getter that gives host and port back as one string. Code that logs or shows the proxy then writes the same format the parser reads, and the getter leaves the credentials out.

I considered changing setPort to range-check its argument. I am not doing that. Existing callers pass whatever they parsed, and throwing from setPort now would change what they get today. The check belongs to the new string entry point, where the port is text that may be garbage. setPort stays exactly as it is, and so do setIp, setMask and setAuthentication.

The main rules of setAddress are these. Null or blank input is rejected. The input is trimmed. Credentials are separated at the last '@', so a password may itself contain '@'. Inside the credentials, the first ':' separates user from password, so a password may contain ':'. A user with no ':' gets an empty password, which matches how setAuthentication already treats a missing password. If the text after the '@' starts with '[', the host is everything up to the closing ']'. What follows the bracket must be empty or ':' plus a port; anything else is rejected. Without a bracket, a single colon separates host and port. Several colons mean an unbracketed IPv6 literal, which is taken as a host without a port instead of being cut at an arbitrary colon.

Missing parts leave current values alone. Without a port, the port keeps its value, so a fresh object stays at 80. Without a user@ part, the credentials stay as they are. The credentials are set through setAuthentication when present, so the rule that user and password are never null still holds.

The method is all-or-nothing. Every part is parsed into locals first, and ip, port and the credentials are assigned only once nothing has failed. A rejected address therefore leaves the object as it was, which matters if a caller catches the exception and keeps the previous proxy.

For the port I use a small private helper. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the cause attached. It also accepts only 1 to MAX_PORT, a new constant set to 65535. An empty port after a colon, as in "host:", is rejected as well. The messages deliberately do not repeat the input string, because it may hold a password, and an exception message is the kind of text that ends up in logs.

I also reject any address containing "://". A string like http://proxy:8080 would otherwise fall through the single-colon rule: it contains two colons, so the whole thing, scheme and all, would become the host. The proxy type is a separate int on this class, and I do not want to guess which value a scheme stands for. Failing loudly is safer. The check runs on the whole trimmed string, so a password containing "://" is also rejected by this method; such a password can still be set through setAuthentication.

Some examples. Today the caller has to split "u:p@10.0.0.5:3128" by hand. With the new method it gives ip "10.0.0.5", port 3128, user "u" and password "p". "[::1]:8080" gives ip "::1" and port 8080, and getAddress then returns "[::1]:8080" again. "fe80::1" on a fresh object gives ip "fe80::1" and leaves the port at 80. "proxy.local:0" throws IllegalArgumentException for the port range, and the ip, port and credentials stay what they were. "proxy.local:abc" throws the same exception type, with the NumberFormatException as its cause.

For getAddress, an ip containing a colon is wrapped in brackets. Otherwise the result is host, a colon and the port. Because setIp can store null, getAddress treats a null ip as empty and returns ":80" rather than throwing a NullPointerException from indexOf. It does not throw; this is needed for the method to return at all, not a general guard.

The default port now comes from a private DEFAULT_PORT constant in the field initializer, but its value stays 80. Since I add a constructor that takes an address string, I also have to declare the no-arg constructor explicitly; otherwise new SKProxySettings(), which both callers use, would stop compiling. The string constructor just delegates to setAddress, so it has the same rules and exceptions. I update the class comment to describe the address form and add a pointer from setIp to the new method. No existing comment becomes false.

Nothing that the map classes pass to setproxy changes. getIp, getPort, getUser, getPassword, getMask and getProxyType return the same values for objects built the way they are built today, and no stored format or server setting is involved. A follow-up could let those callers use the new constructor, but that is their own change.

Tests should cover: a host only, keeping the existing port and credentials; host and port; full credentials; a user without a password; a password containing '@' and ':'; a bracketed IPv6 with and without a port; an unbracketed IPv6; and rejection of null, blank, scheme-prefixed, empty-host, unclosed-bracket, trailing-garbage, non-numeric, 0 and 65536 ports. Each rejection case should also confirm that the previous values are unchanged. A round trip through getAddress for IPv4 and IPv6 hosts should be covered too.

@@ -2,10 +2,24 @@
 
 /**
  * Descriptor for the proxy settings (type, IP, port).
+ * <p>
+ * Besides the individual setters, the host, port and credentials can be given together as a single
+ * address string of the form {@code [user[:password]@]host[:port]}, where an IPv6 host given together
+ * with a port is written in square brackets, for example {@code [::1]:8080}.
  */
 public class SKProxySettings {
 
     /**
+     * The port used when none has been set.
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * The highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The proxy type.
      */
     private int proxyType = 0;
@@ -18,7 +32,7 @@
     /**
      * The port.
      */
-    private int port = 80;
+    private int port = DEFAULT_PORT;
 
     /**
      * The user name for authentication.
@@ -34,6 +48,25 @@
      * The proxy mask.
      */
     private String mask = "";
+
+    /**
+     * Creates proxy settings with no host, port 80 and no authentication.
+     */
+    public SKProxySettings() {
+    }
+
+    /**
+     * Creates proxy settings from an address string.
+     *
+     * @param address
+     * the address in the form {@code [user[:password]@]host[:port]}
+     * @throws IllegalArgumentException
+     * if the address cannot be parsed
+     * @see #setAddress(String)
+     */
+    public SKProxySettings(final String address) {
+        setAddress(address);
+    }
 
     /**
      * Gets the proxy server type.
@@ -68,6 +101,7 @@
      *
      * @param ip
      * the ip
+     * @see #setAddress(String)
      */
     public void setIp(final String ip) {
         // A null argument is stored as is, unlike setAuthentication, so getIp can then return
@@ -92,6 +126,91 @@
      */
     public void setPort(final int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the host, and optionally the port and credentials, from an address string of the form
+     * {@code [user[:password]@]host[:port]}. An IPv6 host must be enclosed in square brackets when a
+     * port follows it; an unbracketed host containing several colons is taken as a host without port.
+     * Parts that are missing leave the current values unchanged: without a port the port stays as it
+     * is, and without a {@code user@} part the credentials stay as they are. A user given without a
+     * password gets an empty password. Nothing is changed if the address is rejected.
+     *
+     * @param address
+     * the address
+     * @throws IllegalArgumentException
+     * if the address is null or blank, contains a scheme, has an empty host, an unclosed bracket, text
+     * after a closing bracket other than a port, or a port that is not a number between 1 and 65535
+     */
+    public void setAddress(final String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Proxy address must not be empty");
+        }
+        String rest = address.trim();
+        if (rest.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("Proxy address must not contain a scheme");
+        }
+        String newUser = null;
+        String newPassword = null;
+        final int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            final String userInfo = rest.substring(0, at);
+            final int colon = userInfo.indexOf(':');
+            if (colon >= 0) {
+                newUser = userInfo.substring(0, colon);
+                newPassword = userInfo.substring(colon + 1);
+            } else {
+                newUser = userInfo;
+                newPassword = "";
+            }
+            rest = rest.substring(at + 1);
+        }
+        final String newHost;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            final int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in proxy address");
+            }
+            newHost = rest.substring(1, close);
+            final String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            } else if (tail.length() > 0) {
+                throw new IllegalArgumentException("Unexpected text after host in proxy address");
+            }
+        } else {
+            final int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                newHost = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                newHost = rest;
+            }
+        }
+        if (newHost.length() == 0) {
+            throw new IllegalArgumentException("Proxy address has no host");
+        }
+        final int newPort = portText != null ? parsePort(portText) : port;
+        this.ip = newHost;
+        this.port = newPort;
+        if (newUser != null) {
+            setAuthentication(newUser, newPassword);
+        }
+    }
+
+    /**
+     * Gets the host and port as an address string of the form {@code host:port}, with an IPv6 host
+     * enclosed in square brackets. Credentials are not included.
+     *
+     * @return the address, for example {@code 10.0.0.1:8080} or {@code [::1]:8080}
+     */
+    public String getAddress() {
+        final String host = ip != null ? ip : "";
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
@@ -155,4 +274,26 @@
         return mask;
     }
 
+    /**
+     * Parses and checks a port number taken from an address string.
+     *
+     * @param portText
+     * the port text
+     * @return the port
+     * @throws IllegalArgumentException
+     * if the text is not a number between 1 and 65535
+     */
+    private static int parsePort(final String portText) {
+        final int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in proxy address", e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in proxy address");
+        }
+        return value;
+    }
+
 }
